Encoding a profile, and decoding one from a format that delivers elements in order, reload the shared serializers table for every table-backed field. Of the twenty elements, seven fetch it again on each call. Profiles are encoded and decoded often, so these full-pass paths should look the table up once per call. The encoded output, decoded values and exceptions must stay exactly as they are.

Two paths go through all twenty elements in index order. One is serialize. The other is the sequential branch of deserialize, taken when decodeSequentially() returns true. In both, the elements at indices 0, 6, 7, 11, 13, 14 and 17 get their serializer by writing UserProfile.serializers[n] inline. That reads the static field of the outer class again each time, seven times per profile in each direction. childSerializers already avoids this by reading the table once into a local named typeSerializers. The encode and decode paths run far more often than childSerializers, yet they skip that step. On Android, a static read from another class probably carries a class-initialization check when it is not compiled ahead of time. The work is small per field, but it repeats for every profile.

I want to do what childSerializers does: read UserProfile.serializers once into a local array at the start of each full pass, then index that local. In serialize the local goes just before the first encodeNullableSerializableElement call. In the sequential branch it goes just before the defaultColor read. I could also cache the individual serializers as separate fields, but that would add state the class does not need. It would also be a second copy that has to stay in step with the table's index order, which the table's own documentation already warns about. A local that holds the same array reference keeps the table as the single source. Each slot is still read at the moment it is used, so even a slot replaced at runtime behaves as before.

I am leaving the streaming branch of deserialize alone. There each table read sits in its own switch case and runs once for each key the input supplies. In that mode the cost per element is probably dominated by decodeElementIndex finding the key, not by the table load. Hoisting there would mean declaring the local before the branch split and touching seven separate cases, for little gain.

Nothing a caller can observe changes. serialize still writes the same twenty elements in the same order with the same serializers, nulls included, and still never writes userId. The sequential branch still reads every index with a null previous value and sets seen to 1048575. Take one profile encoded and then decoded through a sequential format. Today that pass makes seven loads of UserProfile.serializers on each side, fourteen in all. With the change it makes one on each side, two in all. For a list of 1000 profiles serialized in one go, the encode side drops from 7000 loads to 1000. The bytes produced are identical either way.

A test should pin the equivalence. Encode a profile that has non-null values in slots 0, 6, 7, 11, 13, 14 and 17 and check that the output equals what the current code produces. Round-trip it through a sequential and a streaming format and compare every element. userId comes back as the empty string in both cases, so the comparison should leave it out.

@@ -240,24 +240,27 @@
             // element is then read once by its fixed index with no previous value, and no
             // per-element bits are recorded.
             if (compositeDecoder.decodeSequentially()) {
-                defaultColor = (TimestampValue) compositeDecoder.decodeNullableSerializableElement(desc, 0, UserProfile.serializers[0], null);
+                // The table is read once into a local, as childSerializers does, so the
+                // table-backed elements below index the same array without reloading the field.
+                KSerializer<Object>[] typeSerializers = UserProfile.serializers;
+                defaultColor = (TimestampValue) compositeDecoder.decodeNullableSerializableElement(desc, 0, typeSerializers[0], null);
                 displayName = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
                 avatar = (ProfileImage) compositeDecoder.decodeNullableSerializableElement(desc, 2, ProfileImage.ProfileImageSerializer.INSTANCE, null);
                 username = (String) compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
                 bio = (String) compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
                 pronouns = (String) compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
-                reactions = (Map) compositeDecoder.decodeNullableSerializableElement(desc, 6, UserProfile.serializers[6], null);
-                recentReactions = (List) compositeDecoder.decodeNullableSerializableElement(desc, 7, UserProfile.serializers[7], null);
+                reactions = (Map) compositeDecoder.decodeNullableSerializableElement(desc, 6, typeSerializers[6], null);
+                recentReactions = (List) compositeDecoder.decodeNullableSerializableElement(desc, 7, typeSerializers[7], null);
                 backgroundPhoto = (ProfileImage) compositeDecoder.decodeNullableSerializableElement(desc, 8, ProfileImage.ProfileImageSerializer.INSTANCE, null);
                 isInternalTester = (Boolean) compositeDecoder.decodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, null);
                 androidToken = (String) compositeDecoder.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, null);
-                fontColor = (TimestampValue) compositeDecoder.decodeNullableSerializableElement(desc, 11, UserProfile.serializers[11], null);
+                fontColor = (TimestampValue) compositeDecoder.decodeNullableSerializableElement(desc, 11, typeSerializers[11], null);
                 fontFamily = (String) compositeDecoder.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, null);
-                fontSize = (TextUnit) compositeDecoder.decodeNullableSerializableElement(desc, 13, UserProfile.serializers[13], null);
-                messageColor = (TimestampValue) compositeDecoder.decodeNullableSerializableElement(desc, 14, UserProfile.serializers[14], null);
+                fontSize = (TextUnit) compositeDecoder.decodeNullableSerializableElement(desc, 13, typeSerializers[13], null);
+                messageColor = (TimestampValue) compositeDecoder.decodeNullableSerializableElement(desc, 14, typeSerializers[14], null);
                 mood = (MoodDto) compositeDecoder.decodeNullableSerializableElement(desc, 15, MoodDto.MoodDtoSerializer.INSTANCE, null);
                 androidFirstAppVersion = (String) compositeDecoder.decodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, null);
-                cardIds = (List) compositeDecoder.decodeNullableSerializableElement(desc, 17, UserProfile.serializers[17], null);
+                cardIds = (List) compositeDecoder.decodeNullableSerializableElement(desc, 17, typeSerializers[17], null);
                 lobbyBackgroundImage = (ProfileImage) compositeDecoder.decodeNullableSerializableElement(desc, 18, ProfileImage.ProfileImageSerializer.INSTANCE, null);
                 profileTheme = (ProfileTheme) compositeDecoder.decodeNullableSerializableElement(desc, 19, ProfileTheme.ProfileThemeSerializer.INSTANCE, null);
                 // All twenty elements were read, so the full mask is set directly and the
@@ -420,24 +423,26 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             // Each call uses the same serializer that deserialize uses for that index, so an
             // element's encoded form and decoded form match.
-            compositeEncoder.encodeNullableSerializableElement(desc, 0, UserProfile.serializers[0], profile.defaultColor);
+            // Read once into a local, as in childSerializers and the sequential decode path.
+            KSerializer<Object>[] typeSerializers = UserProfile.serializers;
+            compositeEncoder.encodeNullableSerializableElement(desc, 0, typeSerializers[0], profile.defaultColor);
             compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, profile.displayName);
             compositeEncoder.encodeNullableSerializableElement(desc, 2, ProfileImage.ProfileImageSerializer.INSTANCE, profile.avatar);
             compositeEncoder.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, profile.username);
             compositeEncoder.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, profile.bio);
             compositeEncoder.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, profile.pronouns);
-            compositeEncoder.encodeNullableSerializableElement(desc, 6, UserProfile.serializers[6], profile.reactions);
-            compositeEncoder.encodeNullableSerializableElement(desc, 7, UserProfile.serializers[7], profile.recentReactions);
+            compositeEncoder.encodeNullableSerializableElement(desc, 6, typeSerializers[6], profile.reactions);
+            compositeEncoder.encodeNullableSerializableElement(desc, 7, typeSerializers[7], profile.recentReactions);
             compositeEncoder.encodeNullableSerializableElement(desc, 8, ProfileImage.ProfileImageSerializer.INSTANCE, profile.backgroundPhoto);
             compositeEncoder.encodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, profile.isInternalTester);
             compositeEncoder.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, profile.androidToken);
-            compositeEncoder.encodeNullableSerializableElement(desc, 11, UserProfile.serializers[11], profile.fontColor);
+            compositeEncoder.encodeNullableSerializableElement(desc, 11, typeSerializers[11], profile.fontColor);
             compositeEncoder.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, profile.fontFamily);
-            compositeEncoder.encodeNullableSerializableElement(desc, 13, UserProfile.serializers[13], profile.fontSize);
-            compositeEncoder.encodeNullableSerializableElement(desc, 14, UserProfile.serializers[14], profile.messageColor);
+            compositeEncoder.encodeNullableSerializableElement(desc, 13, typeSerializers[13], profile.fontSize);
+            compositeEncoder.encodeNullableSerializableElement(desc, 14, typeSerializers[14], profile.messageColor);
             compositeEncoder.encodeNullableSerializableElement(desc, 15, MoodDto.MoodDtoSerializer.INSTANCE, profile.mood);
             compositeEncoder.encodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, profile.androidFirstAppVersion);
-            compositeEncoder.encodeNullableSerializableElement(desc, 17, UserProfile.serializers[17], profile.cardIds);
+            compositeEncoder.encodeNullableSerializableElement(desc, 17, typeSerializers[17], profile.cardIds);
             compositeEncoder.encodeNullableSerializableElement(desc, 18, ProfileImage.ProfileImageSerializer.INSTANCE, profile.lobbyBackgroundImage);
             compositeEncoder.encodeNullableSerializableElement(desc, 19, ProfileTheme.ProfileThemeSerializer.INSTANCE, profile.profileTheme);
             compositeEncoder.endStructure(desc);
